The student practice tab does not fully let go of its pager when its view is destroyed. The pager's adapter follows the lifecycle of the whole fragment, and the tab label link is never undone. If the fragment stays alive while its view goes away, for example on the back stack, the old pager and its views stay in memory, and each return adds another set. Everything set up for a view should be released with that view. Tab labels, page order and the selected page on return should stay as they are.

onViewCreated builds a new PracticePagerAdapter from the fragment and gives it to practiceViewPager, then creates a TabLayoutMediator and attaches it on the spot without keeping a reference. onDestroyView only sets binding to null. So setup happens once per view, while teardown drops just the fragment's own reference to that view.

The cause is in the adapter's constructor. FragmentStateAdapter(fragment) is shorthand for the fragment's child fragment manager plus the fragment's own lifecycle. Once the adapter is attached to a pager, it registers an observer on that lifecycle to decide which page may be resumed, and that observer reaches the pager. It is removed only when the adapter is detached from the pager, which nothing here does. A fragment on the back stack loses its view but not its lifecycle, so the observer keeps the old pager reachable even though binding is already null.

Take a student who opens the tab, moves to a screen that puts this fragment on the back stack, and returns. Under the present lines the first view leaves one adapter observer on the fragment's lifecycle, and the second view adds another, so two are registered while one pager is on screen. A third view makes it three. With the new lines, the first adapter observes only the first view's lifecycle and is taken off its pager in onDestroyView, so after the return only the current view's adapter is connected, however often the trip is repeated.

The heart of the fix is to hand the adapter childFragmentManager and viewLifecycleOwner.lifecycle. The child manager is the same one the shorthand picks, so the pages keep living where they live now; only the lifecycle changes. viewLifecycleOwner is valid in onViewCreated, which is where the adapter is made. I make the two values explicit constructor parameters rather than passing the fragment and digging them out inside the class, because the choice of lifecycle is exactly what went wrong and it should be readable at the call.

Clearing the adapter in onDestroyView would by itself remove the observer, and the view lifecycle would by itself stop the fragment from holding it. I want both: the first makes the release happen at a definite moment, the second keeps the adapter from being tied to something longer-lived than the pager it serves. Building the adapter once and keeping it across views is the other option, but ViewPager2 expects a fresh adapter when it restores its saved state, so a new one per view remains right.

The mediator needs a field so that it can be detached. Order matters there: it registers a data observer on the adapter and callbacks on the pager and tab layout, so I detach it while the adapter is still set, then clear the adapter, and only after that drop binding. Both calls are null-safe because onViewCreated can return early when binding is null, in which case no mediator exists.

The point that deserves care is the selected page. Setting a null adapter sends ViewPager2 back to item 0, which would be a regression if it happened before the view state was saved. The fragment library saves the view hierarchy state before it calls onDestroyView, so a student who leaves on position 1 should still come back to the coding page. The label rule is unchanged: position 0 gives student_practice_tab_questions and position 1 gives student_practice_tab_coding.

A test should drive the fragment through a view destroy and recreate without destroying the fragment itself, for instance by detaching and reattaching it. It should hold on to the first pager and check that its adapter is null once the view is gone, then check that the new pager has an adapter, that both tabs carry their labels, and that position 1 is still selected if it was selected before. Repeating the cycle a few times also guards the teardown order, since a wrongly ordered release is most likely to show up there.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import ng.research.physicsai.R
@@ -21,6 +23,9 @@
 class StudentPracticeTabFragment : Fragment() {
 
     private var binding: FragmentStudentPracticeShellBinding? = null
+
+    // Attached in onViewCreated and detached in onDestroyView, so it never outlives its view.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,14 +41,22 @@
         // The binding is set in onCreateView just before this call, so a null here only ends
         // setup.
         val activeBinding = binding ?: return
-        activeBinding.practiceViewPager.adapter = PracticePagerAdapter(this)
+        // The fragment can outlive its view on the back stack, so the adapter follows the view's
+        // lifecycle and not the fragment's own.
+        activeBinding.practiceViewPager.adapter =
+            PracticePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // Position 0 gets the questions label and any other position gets the coding label,
         // mirroring createFragment.
-        TabLayoutMediator(activeBinding.practiceTabLayout, activeBinding.practiceViewPager) { tab, position ->
+        val mediator = TabLayoutMediator(
+            activeBinding.practiceTabLayout,
+            activeBinding.practiceViewPager
+        ) { tab, position ->
             tab.text = getString(
                 if (position == 0) R.string.student_practice_tab_questions else R.string.student_practice_tab_coding
             )
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     override fun onResume() {
@@ -53,11 +66,23 @@
     }
 
     override fun onDestroyView() {
+        // The mediator observes the adapter, so it is detached while the adapter is still set.
+        tabMediator?.detach()
+        tabMediator = null
+        // Clearing the adapter makes it drop its lifecycle observer and its hold on the pager.
+        binding?.practiceViewPager?.adapter = null
         binding = null
         super.onDestroyView()
     }
 
-    private class PracticePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    /**
+     * Serves the pages of one pager. The lifecycle must be that of the view holding the pager,
+     * because the adapter keeps an observer on it for as long as it is attached.
+     */
+    private class PracticePagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
          * Fixed at two pages. A third page would fall into both else branches and show a second
          * coding tab.
